The public class grid always lists every course entry, free and paid mixed together. Students who only want free classes have to scroll through all of them to find those, and there is no way to narrow the list. The grid should be able to show all entries, only the free ones, or only the paid ones, and switching between these should refresh it on the spot. The free/paid rule must stay the one the label already uses. Tapping a cell must still open the entry that cell shows. Existing callers that build the adapter as they do today must keep seeing every entry.

Today the adapter holds the list it receives in `data` and answers every question from that list. `getCount` returns `data.size()`, `getItem` returns `data.get(i)`, and `getView` reads `data.get(position)` many times: for the picture, the title, the paytype label and, inside the click listener, for the video link, the id and the paytype again. There is no notion of a subset. Whatever the screen passes in, every element becomes a cell.

The free/paid distinction already exists in this class, but only for display. A paytype of 0 gives the label "免费", and any other value gives "付费". The same test decides whether the `isNeedBuy` extra is "no" or "yes". So the adapter already knows which entries are free. It just offers no way to act on that. Filtering is the natural small feature here, because the adapter is the only place that maps paytype to "free" at all.

I could filter in the calling screen instead. The screen builds the adapter from `response.body().getData()`, and it could build a filtered copy and make a new adapter each time the user switches. That would repeat the paytype rule outside this class, where it can drift from the label and the `isNeedBuy` flag. It would also mean throwing away and rebuilding the adapter on every switch. Keeping the rule and the filtering inside the adapter means one test decides the label, the extra and the membership of each filter.

The plan is to keep `data` as the full list and add a second list, `shown`, holding the entries that pass the current filter. `getCount` and `getItem` will read from `shown`, and `getView` will take its item from `shown` as well. I am adding three public int constants, `FILTER_ALL`, `FILTER_FREE` and `FILTER_PAID`, a `setFilter`/`getFilter` pair, and a private `isFree` helper that holds the paytype-equals-0 test. The label, the `isNeedBuy` extra and the filter all go through `isFree`, so they cannot disagree. Ints rather than an enum match the plain style of the file. `setFilter` rejects any other value with an `IllegalArgumentException`, so a typo does not quietly act as "all".

Compatibility with the existing constructor matters. The filter field starts at `FILTER_ALL`, and the constructor calls `applyFilter` right away. So a screen that constructs the adapter and never touches the filter gets a `shown` list equal to the full list in the same order, and sees exactly what it sees today.

There is one subtlety. Today the adapter keeps a reference to the caller's list, not a copy. A caller could add to that list and call `notifyDataSetChanged`, and the grid would pick up the change. With a separate `shown` list that would silently break. To keep it working I override `notifyDataSetChanged` so it first rebuilds `shown` from `data` and then calls the super method. `setFilter` then only needs to store the new value and call `notifyDataSetChanged`, which rebuilds and redraws in one path. I looked at filtering lazily inside `getCount` on every call. Rejected: the grid calls it often, and it would make `getCount` and `getItem` disagree if the list changed between calls.

Inside `getView` I take the element once into a final local, `item`, and use it everywhere, including inside the click listener. This also makes the listener independent of later index lookups. The existing comment says the click "reads the final position captured here", and that becomes false. It now reads the item captured at bind time, so I reword the comment to say that. A recycled cell still gets a fresh listener on every bind and still opens the record it is currently showing, which is the property the comment was protecting. The comment above the paytype check is still true and stays. The header comment stays accurate because the label and `isNeedBuy` still come from one shared test.

The picture branch keeps its behaviour. For a field like "a.jpg;b.jpg" it still splits on the semicolon and loads "a.jpg" with `GlideRoundTransform(context,5)`. A single address still loads as is with 4. The only difference is that it reads the picture from `item` instead of calling `data.get(position)` twice.

Here is an example. Say the list holds three entries with paytypes 0, 2 and 0, titles A, B and C. Under the present code the grid has three cells, and B is labelled "付费". Tapping B sends `isNeedBuy` "yes" and B's id. Under the new code with the default filter, it is the same: three cells in the same order with the same extras. After `setFilter(FILTER_FREE)`, `shown` holds A and C, so `getCount` returns 2. Position 1 is now C, labelled "免费". Tapping it sends C's id, C's video link (or "" if that is null) and `isNeedBuy` "no". After `setFilter(FILTER_PAID)`, only B remains, at position 0, with label "付费" and `isNeedBuy` "yes". A paytype of, say, 1 or 5 counts as paid, exactly as the label already treats it.

Some edge cases. If no entry matches, `shown` is empty and `getCount` returns 0, which gives an empty grid rather than a crash. Switching the filter back to `FILTER_ALL` restores the full list in its original order, because `applyFilter` walks `data` in order every time. `getItemId` keeps returning the position, which is now a position within `shown`. That is consistent, since the grid only ever asks about positions it got from `getCount`.

Nothing else in the file has to change. The `ViewHolder`, the layout ids and the Glide calls stay put, and the extras keep their names and value forms. `PublicClassActivity2` probably reads `videoLink`, `id` and `isNeedBuy` as it does now, and that is untouched. The calling screen compiles unchanged. If it wants the feature it can call `setFilter` from whatever control it chooses, which is a separate step.

A test should pin down four things. With mixed paytypes and the default filter, `getCount` equals the list size and `getItem` returns the original elements in order. With `FILTER_FREE` and `FILTER_PAID`, the counts and elements split exactly on paytype 0 versus non-zero, and a non-zero paytype other than 1 lands in the paid set. Adding an element to the original list and calling `notifyDataSetChanged` makes it appear if it matches the current filter. Finally, `setFilter` with an unknown value throws and leaves the previous filter in effect.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ttlq.juta.net.netjutattlqstudent.PublicClassActivity2;
@@ -30,22 +31,30 @@
 import ttlq.juta.net.netjutattlqstudent.utils.GlideRoundTransform;
 
 public class PublicClassAdapter extends BaseAdapter {
-    private List<GkkBean.DataBean> data;
+    // Which entries the grid shows: every entry, only free ones or only paid ones.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_FREE = 1;
+    public static final int FILTER_PAID = 2;
+
+    private List<GkkBean.DataBean> data;//全部数据
+    private List<GkkBean.DataBean> shown = new ArrayList<>();//当前筛选后显示的数据
     private Context context;
+    private int filter = FILTER_ALL;
 
     public PublicClassAdapter(List<GkkBean.DataBean> data, Context context) {
         this.data = data;
         this.context = context;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return data.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -72,46 +81,47 @@
         // is loaded; for "a.jpg;b.jpg" the split gives two parts and a.jpg is shown. The image is
         // center-cropped first and then passed through GlideRoundTransform with 5 here and with 4
         // in the single-address branch.
-        if (data.get(position).getPicture().contains(";")){
-            String[] pics = data.get(position).getPicture().split(";");
+        final GkkBean.DataBean item = shown.get(position);
+        if (item.getPicture().contains(";")){
+            String[] pics = item.getPicture().split(";");
             Glide.with(context).load(pics[0])
                     .transform(new BitmapTransformation[]{new CenterCrop(context),new GlideRoundTransform(context,5)})
                     .into(viewHolder.imageView);
         }else {
-            Glide.with(context).load(data.get(position).getPicture())
+            Glide.with(context).load(item.getPicture())
                     .transform(new BitmapTransformation[]{new CenterCrop(context),new GlideRoundTransform(context,4)})
                     .into(viewHolder.imageView);
         }
 
 
 
-        viewHolder.textView1.setText(data.get(position).getTitle());
+        viewHolder.textView1.setText(item.getTitle());
 
         // Paytype 0 means free, and any other value, not only 1, is shown as paid.
-        if (data.get(position).getPaytype() == 0){
+        if (isFree(item)){
             viewHolder.textView12.setText("免费");
         }else {
             viewHolder.textView12.setText("付费");
         }
 
 
-        // The listener is replaced on every bind, and the click reads the final position captured
-        // here, so a recycled cell opens the record it is currently showing.
+        // The listener is replaced on every bind, and the click reads the final item captured
+        // here from the shown list, so a recycled cell opens the record it is currently showing.
         viewHolder.gridview_linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, PublicClassActivity2.class);
                 // A null video link is sent as an empty string, so the videoLink extra is always a
                 // String.
-                if (data.get(position).getVideolink() != null){
-                    intent.putExtra("videoLink", data.get(position).getVideolink());
+                if (item.getVideolink() != null){
+                    intent.putExtra("videoLink", item.getVideolink());
                 }else {
                     intent.putExtra("videoLink", "");
                 }
-                intent.putExtra("id", data.get(position).getId());
+                intent.putExtra("id", item.getId());
                 // isNeedBuy is a text flag: "no" for paytype 0 and "yes" otherwise, which matches
                 // the label set above.
-                if (data.get(position).getPaytype() == 0){
+                if (isFree(item)){
                     intent.putExtra("isNeedBuy", "no");
                 }else {
                     intent.putExtra("isNeedBuy", "yes");
@@ -123,6 +133,55 @@
     }
 
 
+    /**
+     * Chooses which entries the grid shows, one of FILTER_ALL, FILTER_FREE or FILTER_PAID, and
+     * refreshes the grid.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_FREE && filter != FILTER_PAID) {
+            throw new IllegalArgumentException("unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    // Rebuilds the shown list whenever the data is reported as changed, so a caller that changes
+    // the list it passed in and calls notifyDataSetChanged still sees its changes.
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        for (GkkBean.DataBean bean : data) {
+            if (matchesFilter(bean)) {
+                shown.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesFilter(GkkBean.DataBean bean) {
+        switch (filter) {
+            case FILTER_FREE:
+                return isFree(bean);
+            case FILTER_PAID:
+                return !isFree(bean);
+            default:
+                return true;
+        }
+    }
+
+    // Paytype 0 means free; the label, the isNeedBuy extra and the filter all rest on this test.
+    private boolean isFree(GkkBean.DataBean bean) {
+        return bean.getPaytype() == 0;
+    }
+
     private class ViewHolder {
         LinearLayout gridview_linear;
         ImageView imageView;
